The REQUEST-HASHES primitive is harder to read than its small job deserves. Every constant is named once where it is declared and again where it gets its value. The body then repeats the class name in front of each use and copies several constants into locals before using them. The two arguments have names that say nothing, although the lambda list calls them HASHES and STREAM. Please tidy this so the code reads as the message it sends. The log line, the bytes on the stream and their order must stay exactly as they are.

The body of this primitive does a few simple things: it collects hex strings for a log line, writes a marker byte, writes a length field, and then writes each hash. What gets in the way is naming. A constant such as LPADVEC_SYM appears in a declaration, again in the static block, again behind the class name in the body, and a fourth time as the local lpadvec_SYM. None of those repetitions carries information, and a reader has to confirm that all of them are the same object before trusting the call that finally uses it.

The cause is that declaration and initialisation are split for no benefit. Each of the twelve constants is assigned exactly once, unconditionally, from a single expression, with no exception handling and no intermediate value. A static block earns its place when one of those is needed. Here I can give each field its initialiser directly, so its name and its value stand on one line and a new constant needs one line instead of two.

Initialisation order deserves some care, because field initialisers run from top to bottom just as the statements in the block do. I keep FORMAT_SYM first and the net_tmpUN4V7WCC_18 instance last, as they are today. The four FCFS symbols are also interned in the same relative order, from BYTE-ARRAY-TO-HEX-STRING to *POINTER-BYTES*. The three Fixnum entries move behind the symbols so that the fields form two groups, symbols first and then the values passed as arguments. Reading an element of Fixnum.constants does not depend on any of those symbols, so that move has no effect on the result.

In the body, the prefix net_tmpUN4V7WCC_17 in front of each constant is redundant, since the code sits in that very class and the fields are its own. Even if a superclass has a field called ONE or ZERO, the one declared here hides it, so the simple name resolves to the same field as the qualified one. The four locals write_SEQUENCE_SYM, lpadvec_SYM, four and zero go as well. They only hold static final references, so reading the fields at the point of use yields the same objects, whatever the calls in between do.

For the parameters I take the names from the lambda list given to the constructor, "(HASHES STREAM)". With lispObject and lispObject2 it is easy to pass the wrong one, because both have the same type and the compiler would accept the swap. The results called execute and execute2 become lengthBytes and lengthField, which separates what INT-TO-BYTES returns from what LPADVEC returns. Java callers pass arguments by position, so renaming parameters changes nothing for them, and the field names stay as they are in case another class in the package reads them.

I considered going further and pulling the length field or the interrupt check into private helpers. The check is only three lines, and a helper for the length field would need the thread and the list passed in, for a single caller. It would also spread the resets of currentThread._values over two methods, and those are easier to audit in one straight run. I also leave the two list walks separate: the first runs before anything is sent and tests against Lisp.NIL, while the second tests with endp(), and merging them would interleave logging with writing.

The resets of _values are the one thing that looks like clutter but must not be touched. They follow the calls to BYTE-ARRAY-TO-HEX-STRING, INT-TO-BYTES and LPADVEC, and I keep each at the same point relative to its call. The order of evaluation inside the length expression also stays: *POINTER-BYTES* is read through symbolValue for the current thread first, then LENGTH is called, and then the product is passed on.

Take three hashes with *POINTER-BYTES* at 20. Under the present lines, FORMAT gets the list of three strings, WRITE-BYTE gets 1, and INT-TO-BYTES gets 60. Its result goes to LPADVEC after 4 and 0, what comes back is written, and three more WRITE-SEQUENCE calls follow. Under the new lines every one of those calls has the same function, the same arguments and the same position.

With an empty list, head.cdr() is NIL, so FORMAT still receives NIL, the marker byte is still 1, and INT-TO-BYTES still receives 0, because the length is 0. The length field is written and the second loop does not run. That holds before and after, since no condition changes. An element of the wrong size is still written as it is, and the length still counts *POINTER-BYTES* per hash; this work does not alter that.

A test should pin down the bytes rather than the structure. I would run the primitive against an in-memory binary stream with no hashes and with three, and compare the whole output: marker, length field, then the hashes in list order. Capturing standard output alongside would fix the log line. The same expectations should hold against the code as it stands now, which is the real check that only the reading has changed.

@@ -7,47 +7,33 @@
  * goes out as byte 1, a length field built by INT-TO-BYTES and LPADVEC, and each hash written raw.
  */
 public final class net_tmpUN4V7WCC_17 extends CompiledPrimitive {
-    static final Symbol BYTE_ARRAY_TO_HEX_STRING_SYM;
-    static final Symbol WRITE_BYTE_SYM;
-    static final LispInteger ONE;
-    static final Symbol WRITE_SEQUENCE_SYM;
-    static final Symbol LPADVEC_SYM;
-    static final LispInteger FOUR;
-    static final LispInteger ZERO;
-    static final Symbol INT_TO_BYTES_SYM;
-    static final Symbol POINTER_BYTES_SYM;
-    static final Symbol LENGTH_SYM;
-    static final LispObject PRINTER_FN;
-    static final Symbol FORMAT_SYM;
+    static final Symbol FORMAT_SYM = Symbol.FORMAT;
+    static final Symbol BYTE_ARRAY_TO_HEX_STRING_SYM = Lisp.internInPackage("BYTE-ARRAY-TO-HEX-STRING", "FCFS");
+    static final Symbol WRITE_BYTE_SYM = Symbol.WRITE_BYTE;
+    static final Symbol WRITE_SEQUENCE_SYM = Symbol.WRITE_SEQUENCE;
+    static final Symbol LPADVEC_SYM = Lisp.internInPackage("LPADVEC", "FCFS");
+    static final Symbol INT_TO_BYTES_SYM = Lisp.internInPackage("INT-TO-BYTES", "FCFS");
+    static final Symbol POINTER_BYTES_SYM = Lisp.internInPackage("*POINTER-BYTES*", "FCFS");
+    static final Symbol LENGTH_SYM = Symbol.LENGTH;
     
-    static {
-        FORMAT_SYM = Symbol.FORMAT;
-        BYTE_ARRAY_TO_HEX_STRING_SYM = Lisp.internInPackage("BYTE-ARRAY-TO-HEX-STRING", "FCFS");
-        WRITE_BYTE_SYM = Symbol.WRITE_BYTE;
-        ONE = Fixnum.constants[1];
-        WRITE_SEQUENCE_SYM = Symbol.WRITE_SEQUENCE;
-        LPADVEC_SYM = Lisp.internInPackage("LPADVEC", "FCFS");
-        FOUR = Fixnum.constants[4];
-        ZERO = Fixnum.constants[0];
-        INT_TO_BYTES_SYM = Lisp.internInPackage("INT-TO-BYTES", "FCFS");
-        POINTER_BYTES_SYM = Lisp.internInPackage("*POINTER-BYTES*", "FCFS");
-        LENGTH_SYM = Symbol.LENGTH;
-        PRINTER_FN = new net_tmpUN4V7WCC_18();
-    }
+    static final LispInteger ONE = Fixnum.constants[1];
+    static final LispInteger FOUR = Fixnum.constants[4];
+    static final LispInteger ZERO = Fixnum.constants[0];
+    static final LispObject PRINTER_FN = new net_tmpUN4V7WCC_18();
     
     public net_tmpUN4V7WCC_17() {
         super(Lisp.internInPackage("REQUEST-HASHES", "FCFS"), Lisp.readObjectFromString("(HASHES STREAM)"));
     }
     
-    public final LispObject execute(final LispObject lispObject, final LispObject lispObject2) {
+    public final LispObject execute(final LispObject hashes, final LispObject stream) {
         final LispThread currentThread = LispThread.currentThread();
-        LispObject remaining = lispObject;
+        LispObject remaining = hashes;
         // Dummy head cell: the collected list is head.cdr(), which stays NIL when HASHES is empty.
         final Cons head = new Cons(Lisp.NIL);
         Cons tail = head;
         // Collect the hex strings of the hashes for the log line
         while (remaining != Lisp.NIL) {
-            final Cons cell = new Cons(currentThread.execute(net_tmpUN4V7WCC_17.BYTE_ARRAY_TO_HEX_STRING_SYM, remaining.car()));
+            final Cons cell = new Cons(currentThread.execute(BYTE_ARRAY_TO_HEX_STRING_SYM, remaining.car()));
             currentThread._values = null;
             tail.setCdr(cell);
             tail = cell;
@@ -60,27 +46,23 @@
         currentThread._values = null;
         // The whole list is FORMAT's single argument, so the closure prints it as one object, e.g.
         // (ab12 cd34).
-        currentThread.execute(net_tmpUN4V7WCC_17.FORMAT_SYM, Lisp.T, net_tmpUN4V7WCC_17.PRINTER_FN, head.cdr());
-        currentThread.execute(net_tmpUN4V7WCC_17.WRITE_BYTE_SYM, net_tmpUN4V7WCC_17.ONE, lispObject2);
-        final Symbol write_SEQUENCE_SYM = net_tmpUN4V7WCC_17.WRITE_SEQUENCE_SYM;
-        final Symbol lpadvec_SYM = net_tmpUN4V7WCC_17.LPADVEC_SYM;
-        final LispInteger four = net_tmpUN4V7WCC_17.FOUR;
-        final LispInteger zero = net_tmpUN4V7WCC_17.ZERO;
+        currentThread.execute(FORMAT_SYM, Lisp.T, PRINTER_FN, head.cdr());
+        currentThread.execute(WRITE_BYTE_SYM, ONE, stream);
         // The length field counts *POINTER-BYTES* bytes per hash: with 3 hashes and
         // *POINTER-BYTES* at 20, the number is 60. The receiver's count matches the bytes sent
         // only if every hash vector has exactly that many bytes.
-        final LispObject execute = currentThread.execute(net_tmpUN4V7WCC_17.INT_TO_BYTES_SYM, net_tmpUN4V7WCC_17.POINTER_BYTES_SYM.symbolValue(currentThread).multiplyBy(currentThread.execute(net_tmpUN4V7WCC_17.LENGTH_SYM, lispObject)));
+        final LispObject lengthBytes = currentThread.execute(INT_TO_BYTES_SYM, POINTER_BYTES_SYM.symbolValue(currentThread).multiplyBy(currentThread.execute(LENGTH_SYM, hashes)));
         currentThread._values = null;
         // The bytes from INT-TO-BYTES go to LPADVEC together with 4 and 0, and LPADVEC's result is
         // what gets written.
-        final LispObject execute2 = currentThread.execute(lpadvec_SYM, four, zero, execute);
+        final LispObject lengthField = currentThread.execute(LPADVEC_SYM, FOUR, ZERO, lengthBytes);
         currentThread._values = null;
-        currentThread.execute(write_SEQUENCE_SYM, execute2, lispObject2);
-        LispObject cdr = lispObject;
+        currentThread.execute(WRITE_SEQUENCE_SYM, lengthField, stream);
+        LispObject cdr = hashes;
         while (!cdr.endp()) {
             final LispObject car = cdr.car();
             cdr = cdr.cdr();
-            currentThread.execute(net_tmpUN4V7WCC_17.WRITE_SEQUENCE_SYM, car, lispObject2);
+            currentThread.execute(WRITE_SEQUENCE_SYM, car, stream);
             if (Lisp.interrupted) {
                 Lisp.handleInterrupt();
             }
